The central sales report parser turns each SOAP row into a report row, but it gives the screen no report-wide figures. Anyone who wants the overall sales amount or the number of tickets sold has to walk the shared list and convert the text fields again. The parser should supply, for the rows it has just stored, the summed SalesAmount and the summed Count. These totals must stay consistent with the list, including after an empty result or a parse that fails partway. A malformed number in one row must not break the report.

Right now parseData clears the shared MSalesReportCentralRPTTable list. It takes property 1 of the response, returns false when that is a bare anyType{}, and otherwise steps into property 0. For each row element it resolves every name in DepositAmtPaymentParams to an enum constant and hands the raw text to setModetData. Every value stays a String. SalesAmount and Count are copied as text and never read as numbers, so the parser has nowhere to keep a figure for the whole report. A footer total would mean re-reading every stored row and converting the strings again, away from the one place that already holds each value as it arrives.

The values already pass through parseData one at a time, so I want the sums built during that same loop. I considered putting the arithmetic in setModetData, since that switch already separates SalesAmount from Count. But setModetData is also called with "" for absent fields, and it knows nothing about whether the row will actually be stored. Keeping it a pure setter router and doing the accumulation in parseData keeps each job in one place.

Consistency with the list needs care. The existing comment says a false return leaves the list empty or holding only the rows built before the failure. If I added to the running totals as soon as a field was set, a row that throws halfway through would count in the totals but never reach the list. So each row gets its own local rowSalesAmount and rowCount. These fold into totalSalesAmount and totalCount only right after model.setListItems(mData) succeeds. I will extend the comment at the clear call so it says the totals follow the same rule.

The totals are reset at the very top of parseData, before the try. If getInstance or the first cast throws, the previous call's totals must not survive next to a cleared or stale list. An empty result therefore returns false with both totals at zero.

Conversion has to tolerate bad data. The whole loop is wrapped in a catch-all that returns false, so letting a NumberFormatException escape would turn one odd SalesAmount into a failed report. That would change today's result for input that parses fine now. Instead, parseAmount and parseCount trim the text and fall back to zero on a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum for good, so parseAmount maps non-finite results to zero as well. I leave commas alone, because I cannot tell whether the server means them as thousands or decimal separators, and guessing wrong is worse than counting zero. Count goes through Long.parseLong, so "3" is 3 while "3.0" counts as zero. The field is probably always sent as a whole number. Only values that are present and not anyType{} reach the conversion, so empty and absent fields contribute zero, just as they leave the model's text at its default or empty.

Take a response with two rows, where SalesAmount is "150.50" and "49.50" and Count is "3" and "1". Today the list gets two rows and nothing else is known. With the new lines the list is the same, getTotalSalesAmount returns 200.0 and getTotalCount returns 4. Now add a third row whose SalesAmount is anyType{} and whose Count is "x". That row is still stored as before, with the same text, and adds 0 to both totals. If a fourth row failed with a ClassCastException, parseData would return false with three rows in the list and totals of 200.0 and 4.

The change to existing behaviour is nil. The report screen creates a parser, calls parseData and reads the boolean. That call compiles and returns exactly what it does now, because the return paths, the clearing and the row contents are untouched. The new getters are purely additive, and since the totals live on the parser instance, a caller reads them from the same object it just used to parse. The instance-state caveat in the header already applies to enumValue, and it applies to the totals the same way.

A test should pin down the summing of several well-formed rows. It should check that anyType{}, absent, non-numeric, "NaN" and "Infinity" values each contribute zero. It should check that the totals are zero after an anyType{} result at property 1. It should check that a second parse resets them and does not add to the first. And it should check that a row which throws before reaching setListItems does not appear in the totals.

@@ -31,6 +31,22 @@
     };
 
     private enuMDepositAmountPaymentData enumValue;
+
+    /**
+     * Sums over the rows stored by the last parseData call. Values that are missing, empty or not
+     * numeric count as zero.
+     */
+    private double totalSalesAmount;
+
+    private long totalCount;
+
+    public double getTotalSalesAmount() {
+        return totalSalesAmount;
+    }
+
+    public long getTotalCount() {
+        return totalCount;
+    }
 
     /**
      * Copies one raw text value into the field chosen by enumValue. A constant added to the enum
@@ -81,10 +97,12 @@
     }
 
     public boolean parseData(Object responce) {
+        totalSalesAmount = 0;
+        totalCount = 0;
         try {
             MSalesReportCentralRPTTable model = MSalesReportCentralRPTTable.getInstance();
             // Clearing first means a false return leaves the list either empty or holding only the
-            // rows built before the failure.
+            // rows built before the failure; the totals only ever cover the rows in the list.
             model.getListItems().clear();
 
             SoapObject mapedResponce = (SoapObject) ((SoapObject) responce).getProperty(1);
@@ -100,6 +118,8 @@
             for (int val = 0; val < mapedResponce.getPropertyCount(); val++) {
                 SoapObject obj = (SoapObject) mapedResponce.getProperty(val);
                 MSalesReportCentralRPTTable mData = new MSalesReportCentralRPTTable();
+                double rowSalesAmount = 0;
+                long rowCount = 0;
                 for (int i = 0; i < SalesReportCentralRPTDataParser.DepositAmtPaymentParams.length; i++) {
                     enumValue = enuMDepositAmountPaymentData.valueOf(SalesReportCentralRPTDataParser.DepositAmtPaymentParams[i]);
                     // Each field has three outcomes: present with text sets it, present but empty
@@ -109,6 +129,11 @@
                         if (!obj.getProperty(SalesReportCentralRPTDataParser.DepositAmtPaymentParams[i]).toString().equals("anyType{}")) {
                             String DataValue = obj.getProperty(SalesReportCentralRPTDataParser.DepositAmtPaymentParams[i]).toString();
                             setModetData(enumValue, mData, DataValue);
+                            if (enumValue == enuMDepositAmountPaymentData.SalesAmount) {
+                                rowSalesAmount = parseAmount(DataValue);
+                            } else if (enumValue == enuMDepositAmountPaymentData.Count) {
+                                rowCount = parseCount(DataValue);
+                            }
                         }
                     } else {
                         setModetData(enumValue, mData, "");
@@ -116,11 +141,34 @@
                     }
                 }
                 model.setListItems(mData);
+                totalSalesAmount += rowSalesAmount;
+                totalCount += rowCount;
             }
         } catch (Exception ex) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a SalesAmount text for the totals, treating anything unreadable or non-finite as zero
+     * so that one malformed row does not fail the whole report.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public enum enuMDepositAmountPaymentData {
